The floating view is only kept inside the content frame while the finger drags it. Its translation is relative to where the view is laid out, and that position follows the bottom end corner. So when the content frame changes size, the view can end up somewhere else or off screen. This happens with a rotation the activity survives, a split-screen resize or a resizing keyboard. A view that rested against the left side can also drift into the middle. I want an opt-in builder option, set by the caller, that keeps the view fully visible after any such layout change. With near-edge on, a view that rests at a side should stay at that side.

The helper adds the view to the content frame with gravity bottom and end, plus fixed margins, and from then on it moves only by translation. Clamping happens in moveTo, and moveTo is called from nowhere but the move branch of onTouch. The bounds there are translation offsets from the laid-out position. The minimum is minus the left edge and the maximum is the parent width minus the right edge, and the same holds vertically. They are right only for the layout that exists at that moment. Once the finger lifts, nothing looks at the translation again until the next drag.

The laid-out position is not fixed. With bottom and end gravity, the frame of the view follows the parent's right and bottom edges. Any change in the content frame's size shifts the left and top the translation was measured from. The stored translation, though, stays the number it was when the drag ended. That can happen when the window is resized in multi-window, when a rotation is handled without recreating the activity, or probably also when an adjust-resize keyboard shrinks the content.

A concrete case uses the figures from the comment in moveTo. The parent is 1080 wide and the view is laid out at left 900 and right 1000. Near-edge is on and the view was released on the left half. nearEdge animates translationX to -900, so the view sits at x 0.

Now the parent becomes 1920 wide. The end margin is unchanged, so the view is laid out at left 1740 and right 1840. The translation of -900 now draws it at 840, in the middle of the screen, no longer against the left side it snapped to. The reverse is worse. The view snapped left in a 1920-wide parent has translation -1740. When the parent shrinks back to 1080 it draws at -840, so its right edge sits at -740 and the view is entirely off screen. The user has no way to reach it because there is nothing visible to touch. The same can happen vertically: a translation near the top of a tall frame can leave the view above the top when the frame gets shorter.

The fix that fits the existing code is to clamp again whenever the view's own layout changes. I plan to register a View.OnLayoutChangeListener on the view, because that is where the new left, top, right and bottom become known. With this gravity, any change in the parent's size moves at least one edge of the child's frame. So comparing the new frame with the old one and acting only when it differs catches every resize. It skips the layout passes that change nothing. A change in the view's own size, such as new content, also moves its frame, and clamping then is equally welcome. By the time the child's listener runs, the parent has already taken its new size, so parent.getWidth() and getHeight() in moveTo give the new bounds.

I also considered a global layout listener on the content frame, or re-clamping lazily on the next touch down. The first watches the whole tree for a problem that belongs to one view. The second leaves the view off screen exactly when it cannot be touched. Doing the clamping from the view's own layout keeps all position logic inside this helper and reuses moveTo unchanged.

Plain clamping is enough when near-edge is off. When it is on, clamping alone would keep the view at 840 in the first example instead of returning it to the left side. So the helper needs to remember that the view rests at a side and which side. nearEdge already decides the side from the drawn centre. I will keep that decision in a local boolean, use it for the target exactly as before, and store it along with a flag saying the view is resting at a side.

On relayout, a resting view gets the translation for that side recomputed from the new left and right, minus the left edge or the parent width minus the right edge. That value then goes through moveTo so the vertical clamp applies as well. In the first example the view gets translation -1740 at the new layout's left, 1740, and draws at x 0. In the shrinking case it becomes -900 and again draws at 0.

The resting flag must be cleared when the view stops resting. That happens at the moment a gesture turns into a drag, in the same place mDragging becomes true. A plain click does not move the view, so it keeps the flag. A released drag goes through nearEdge again and sets it afresh. I will not reuse mDragging to mean a drag is in progress, because it stays true after the finger lifts and is only reset on the next touch down. If a layout change lands during a drag, the clamp is harmless: the next move recomputes from mStartX plus the finger offset and clamps again anyway.

A layout change can arrive while the 200 ms slide from nearEdge is still running. The animator would carry on toward the old target, which belongs to the old layout. So a resting view has its animation cancelled before the new side position is set directly. Cancelling leaves the translation wherever the slide had got to, but that does not matter because the value is overwritten at once.

A view that is not resting is clamped from its current translation. Here an interrupted animation is not a concern, since nearEdge is the only thing that animates and it always sets the resting flag. When near-edge is off, nearEdge is never called and the flag is never set, so the option reduces to clamping.

The option is off by default and set through a new builder setter. The manager builds the helper through the builder today, so the change stays compatible with that. Its view keeps behaving exactly as now until it asks for the option. The listener is added only when the option is on, in the constructor after addView, so the first real layout pass already runs through it. On that first pass the translation is 0, which lies within the bounds for any view that fits in the parent, so it stays put.

The file's header comment describes the current behaviour, so it gets a sentence about re-clamping after layout changes. The comment above the target in nearEdge still holds, because the targets are the same expressions. The comment on moveTo, that it keeps the view inside its parent, becomes more true rather than false.

A test, probably with Robolectric so layouts actually run, should pin down several cases. First, lay out a view in a frame, give it a translation near the left bound, shrink the frame and run layout again; the view's drawn left must be 0 or more and its right no more than the parent width. Second, with near-edge on and a snap to the left completed, a frame that grows must leave getLeft plus getTranslationX at 0. Third, snap the view, then drag it past the slop without releasing and relayout; it must not jump back to the side. Finally, with the option off, the translation must be left untouched after a resize, as it is today.

@@ -3,7 +3,10 @@
  * as the finger drags. A gesture becomes a drag only once the finger has moved farther than the
  * system touch slop from where it went down; otherwise lifting the finger counts as a click. Drags
  * are clamped to the parent's bounds. With near-edge set, a released drag animates sideways to
- * whichever side holds the view's centre. Builder needs both an activity and a view before build.
+ * whichever side holds the view's centre. With keep-in-bounds set, the view is clamped again
+ * whenever its layout changes, for example after the parent is resized, and a view resting at a
+ * side after a near-edge slide is put back at that side. Builder needs both an activity and a view
+ * before build.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.common.dragfloat.helper;
 
@@ -26,6 +29,7 @@
     private final View mView;
     private final boolean mNeedNearEdge;
     private final int mTouchSlop;
+    private final boolean mKeepInBounds;
     /**
      * Raw screen positions are used because translation moves the view itself, so positions
      * relative to the view would shift during the drag.
@@ -39,6 +43,12 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    /**
+     * Whether the view has been slid to a side by nearEdge and has not been dragged since, and
+     * which side that is. Used to keep it at that side when its layout changes.
+     */
+    private boolean mSnapped;
+    private boolean mSnappedLeft;
 
     private FloatViewTouchHelper(Builder builder) {
         mView = builder.mView;
@@ -55,6 +65,20 @@
         params.setMargins(margin, margin, margin, margin * 5);
         content.addView(mView, params);
         mView.setOnTouchListener(this);
+        mKeepInBounds = builder.mKeepInBounds;
+        if (mKeepInBounds) {
+            // The translation is an offset from the laid-out position, which follows the bottom end
+            // corner; when the parent is resized that position moves, so the view is clamped again.
+            mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        keepInBounds(v);
+                    }
+                }
+            });
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,6 +99,8 @@
                 // a drag only if the slop is below 5.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    // Once dragged, the view no longer rests at a side until it is released again.
+                    mSnapped = false;
                 }
                 if (mDragging) {
                     moveTo(v, mStartX + dx, mStartY + dy);
@@ -125,14 +151,38 @@
         float center = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
         // Either target puts the view flush with the parent's left or right edge; the vertical
         // translation is kept.
-        float target = center < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+        boolean left = center < parent.getWidth() / 2f;
+        float target = left ? -v.getLeft() : parent.getWidth() - v.getRight();
+        mSnapped = true;
+        mSnappedLeft = left;
         v.animate().translationX(target).setDuration(200).start();
+    }
+
+    /**
+     * Clamps the view again after its layout has changed. A view resting at a side is moved to
+     * that side's position in the new layout; any other view keeps its translation, limited to the
+     * new bounds.
+     */
+    private void keepInBounds(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float translationX = v.getTranslationX();
+        if (mSnapped) {
+            // A running slide still heads for the old layout's side, so it is cancelled and the new
+            // side's translation is set directly.
+            v.animate().cancel();
+            translationX = mSnappedLeft ? -v.getLeft() : parent.getWidth() - v.getRight();
+        }
+        moveTo(v, translationX, v.getTranslationY());
     }
 
     public static class Builder {
         private View mView;
         private boolean mNeedNearEdge;
         private Activity mActivity;
+        private boolean mKeepInBounds;
 
         public Builder setView(View view) {
             mView = view;
@@ -144,6 +194,15 @@
             return this;
         }
 
+        /**
+         * When set, the view is kept inside its parent after layout changes such as a resize, not
+         * only while it is dragged. Off by default.
+         */
+        public Builder setKeepInBounds(boolean keepInBounds) {
+            mKeepInBounds = keepInBounds;
+            return this;
+        }
+
         public Builder setActivity(Activity activity) {
             mActivity = activity;
             return this;
